The storage helpers only recognise an SD card when it fills the second slot Android reports. If that slot is empty but a later one holds a usable volume, the app says there is no external storage and gives no root path or free space for it. Volumes that disappear partway through a check are also handled badly: reading free space, the card's root path or a directory's size can crash. Use the first usable volume after primary storage, report a vanished one as unavailable, and count an unreadable directory as 0 bytes.

The platform hands back one app-specific directory per storage volume, and a null entry means that volume is not usable at the moment. Three of the present methods treat the array as if a secondary volume can only sit in the second position. The free space method takes folders[1], the root path method indexes [1] directly, and hasExternalStorage requires hotFileDirs[1] to be non-null. A device with an empty slot in second position and a working card in third position is therefore treated as a device with no card.

Take an array holding /storage/emulated/0/Android/data/app.demo/files, then null, then /storage/1A2B-3C4D/Android/data/app.demo/files. Today hasExternalStorage returns false, because the second entry is null. The root path is null for the same reason, and the free space call logs that it cannot get the size and returns -1. The usable card in the third position is never looked at by these three methods.

With the new lines, the same array gives true from hasExternalStorage, and the root path becomes /storage/1A2B-3C4D/Android/data/app.demo. Free space is then read from the volume holding that parent directory. For an array whose second entry is already non-null, the search stops at that entry, so the chosen directory is the one used now.

The selection rule belongs in one place, because three methods have to agree on it. If hasExternalStorage accepted the third entry while the root path still read the second, callers would be told there is a card and then receive null for its path. So I add a small private helper, findSecondaryVolumeDir, that takes the array, starts at index 1 and returns the first non-null entry, or null if there is none. Passing the array rather than the context lets hasExternalStorage test the first entry and the later ones against the same snapshot.

I keep the requirement that the first entry is non-null in hasExternalStorage. That condition is about primary storage, and nothing in this problem calls for relaxing it. Nor do I make the helper skip entries whose directory does not exist yet. A volume can be present before its app directory has been created, and quietly moving on to another card in that case would change which card is used on devices that work today.

The second half of the problem is timing. The root path method calls hasExternalStorage and afterwards asks for the directories again, indexing [1] without looking at the length. If the card is pulled between the two queries and the new array has a single entry, that line throws ArrayIndexOutOfBoundsException. The helper's loop never runs for a one-element array, so it returns null, and the existing conditional return already turns a null folder into a null path. The method's comment should mention that case too.

Free space has a similar gap. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and no check made beforehand can rule that out, since the volume may go away at any moment. The method already answers -1 when it has no usable folder, so I catch that one exception around the constructor, log in the same style and return -1. I keep the try block down to the constructor, because the block counts are read from the object it has already filled in, and a broader catch would only risk hiding unrelated mistakes.

Directory sizes fail in a different way. getDirectorySize checks exists() and then loops straight over listFiles(), which returns null when the directory cannot be listed. A directory containing one 300-byte file and one subdirectory that cannot be read throws NullPointerException today and loses the whole sum. With the new lines the unreadable subdirectory contributes 0 and the result is 300. The cache location dialog adds up two such sizes for the thumbnail directories, so a partial total serves it better than a crash.

Once a null listing is handled, the separate exists() check has no work left, because listFiles() also returns null for a path that does not exist. Dropping it removes a level of nesting, and a missing directory still counts as 0. A plain file passed in by mistake also gives 0 instead of an exception. Returning its length would be another option, but the method is about directories, and I would rather not invent a second meaning for it. The comment on the method spells out the unlistable case.

Callers will notice the wider recognition of cards. The settings screen computes its file error state from hasExternalStorage being false while thumbnail storage is set to 1, so that state clears once a later volume is usable. ThumbnailDirs takes its external path from getSdCardRootPath and will now get a path where it used to get null. That is the intended outcome, but it has a consequence: if the volume in the second slot comes back later, the chosen path moves to it. How ThumbnailDirs copes with a different card between runs still has to be checked; the app probably already meets that situation when a user swaps cards.

An alternative is to pick the volume by the hex id in its path, since the header comment says such an id feeds the permission check. I decide against it because not every secondary path has to contain that kind of id, and a card that works today through its position could stop being recognised. Position with empty slots skipped is the smaller change. The header comment states the old rule, that entry 1 is the secondary volume, so it has to be corrected as well.

Tests should pin the choice with arrays of one entry, of primary plus null, of primary plus null plus a directory, and of primary plus two directories, where the second entry must win. A null first entry must still make hasExternalStorage false. For the root path, a query that yields two entries first and one entry afterwards should return null. For sizes, a missing directory should give 0, an unlistable child should leave its siblings counted, and a StatFs constructor that throws should produce -1.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for storage space and removable volumes. They rely on
- * ContextCompat.getExternalFilesDirs, treating entry 0 as primary storage and entry 1 as a
- * secondary volume taken to be the SD card, and on StatFs for free space. The volume id found by
- * matching an app directory path feeds hasSdCardPermission, which checks the app's persisted
- * document-tree grants.
+ * ContextCompat.getExternalFilesDirs, treating entry 0 as primary storage and the first usable
+ * entry after it as a secondary volume taken to be the SD card, and on StatFs for free space. The
+ * volume id found by matching an app directory path feeds hasSdCardPermission, which checks the
+ * app's persisted document-tree grants.
  */
 package app.util;
 
@@ -35,7 +35,8 @@
             return -1;
         }
 
-        File folder = folders[1];
+        // The second slot may be empty while a later volume is usable.
+        File folder = findSecondaryVolumeDir(folders);
         if (folder == null) {
             timber.log.Timber.d("Cannot get available external storage size");
             return -1;
@@ -49,7 +50,15 @@
         }
 
         // get available storage
-        StatFs stat = new StatFs(folder.getParent());
+        StatFs stat;
+        try {
+            stat = new StatFs(folder.getParent());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away at any moment, and StatFs then rejects the path.
+            timber.log.Timber.d("Cannot get available external storage size: "
+                    + folder.getParent() + " cannot be read");
+            return -1;
+        }
         // StatFs reads the volume holding the app directory's parent. Free bytes are available
         // blocks times block size, computed as a long product: 1,000,000 blocks of 4096 bytes give
         // 4,096,000,000, which would not fit in an int.
@@ -69,18 +78,23 @@
     }
 
     /**
-     * Sums file lengths recursively through every subdirectory; a directory that does not exist
-     * counts as 0.
+     * Sums file lengths recursively through every subdirectory. A directory that does not exist
+     * counts as 0, and so does one that cannot be listed, for example because its volume was
+     * removed while the sum was running.
      */
     public static long getDirectorySize(File directory) {
+        // listFiles returns null, not an empty array, for a missing or unreadable directory.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
         long size = 0;
-        if (directory.exists()) {
-            for (File file : directory.listFiles()) {
-                if (file.isDirectory()) {
-                    size += getDirectorySize(file);
-                } else {
-                    size += file.length();
-                }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
             }
         }
         return size;
@@ -106,20 +120,35 @@
 
     /**
      * Returns the parent of the secondary volume's app directory, or null when hasExternalStorage
-     * finds no such volume.
+     * finds no such volume or the volume goes away before its directory is read.
      */
     public static String getSdCardRootPath(Context context) {
         if (!hasExternalStorage(context)) {
             return null;
         }
-        File folder = ContextCompat.getExternalFilesDirs(context, null)[1];
+        // This is a second query, so the volume seen above may already be missing from it.
+        File folder = findSecondaryVolumeDir(ContextCompat.getExternalFilesDirs(context, null));
         return folder == null ? null : folder.getParent();
     }
 
     public static boolean hasExternalStorage(Context context) {
         File[] hotFileDirs = ContextCompat.getExternalFilesDirs(context, null);
-        // Requires at least two entries, with both the first and the second non-null.
-        return hotFileDirs.length > 1 && hotFileDirs[0] != null && hotFileDirs[1] != null;
+        // Requires a non-null first entry for primary storage and a non-null entry after it.
+        return hotFileDirs.length > 1 && hotFileDirs[0] != null
+                && findSecondaryVolumeDir(hotFileDirs) != null;
+    }
+
+    /**
+     * Picks the secondary volume's app directory: the first non-null entry after primary storage.
+     * Returns null when there is no such entry.
+     */
+    private static File findSecondaryVolumeDir(File[] dirs) {
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                return dirs[i];
+            }
+        }
+        return null;
     }
 
     /**
